The screen light and police light tests only check that the wake lock is released once the screen stops. They never check that the lock is held while the light is showing. For the screen light, they also never check that the lock is taken again when the user comes back to the screen. The flashlight test covers that whole cycle. These two screens should get the same coverage, so that a lost or leaked wake lock is caught.

The screen light test presses the power button twice and waits out the click sound. It then calls controller.pause().stop() and asserts that ShadowPowerManager.getLatestWakeLock() is not held. The police light test ends the same way, after checking the siren and the AnimationDrawable and pressing back. Neither test ever asserts that the lock is held. If a screen never acquired its wake lock, the final assertFalse would still pass, and the display could dim in the middle of a signal. The flashlight test already asserts isHeld() after setup, and again after controller.restart().resume(). Only that test guards the acquire side.

For the screen light, I want the full cycle from the flashlight test. The lock should be held while the screen is shown, released on stop, held again after restart and resume, and released on the next stop. I read the lock through getLatestWakeLock() at each step rather than keeping one reference. The flashlight test can keep a reference because it expects the same lock to be re-acquired. The screen light might create a fresh lock on resume, and reading the latest one keeps the assertions correct either way. The assertion before the first stop and the assertion after restart are the new checks. The final stop repeats the existing release check, so the screen does not leak the lock on its second stop.

For the police light, I only add the held check before back is pressed. This sits right after the animation is confirmed running. I do not add a restart cycle there. Back stops the siren, and a stop, restart and back sequence would depend on how the activity treats its MediaPlayer across onStop. That is probably a release or a pause, but it still has to be checked, and a test built on a guess about it could fail for reasons unrelated to the wake lock. Checking that the lock is held while the siren loops is the gap that matters, and it depends on nothing else.

Take the screen light with a lifecycle that acquires in onResume and releases in onStop. Today the test calls stop and gets isHeld() false, which passes. Under the new lines it first sees true before stop, then false, then true after restart().resume(), then false again, and all of these pass. Now take a screen light that forgot to acquire. Today it passes silently. Under the new lines it fails at the first assertTrue. A screen that acquires only in onCreate now fails at the assertTrue after restart, because the lock is not taken again when the user returns.

No production code changes, and no existing assertion is dropped or loosened. The click sound and colour checks in the screen light test still run before the lifecycle steps, so their ordering against the looper idle stays as it is. The police assertions on the siren state and the final release are untouched.

@@ -97,6 +97,14 @@
 		// player has finished and reached END, its released state.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.clickSound).getState());
+		// The wake lock is held while the screen is shown, released on stop, taken again on
+		// restart and released once more by the next stop. The latest lock is read each time in
+		// case resuming creates a new one.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause().stop();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.restart().resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause().stop();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
@@ -127,6 +135,8 @@
 		View screen = activity.findViewById(R.id.policescreen);
 		assertEquals(R.drawable.images, background(screen));
 		assertTrue(((AnimationDrawable) screen.getBackground()).isRunning());
+		// The screen stays awake while the siren loops.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		activity.onBackPressed();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.siren).getState());
 		controller.pause().stop();
